The dragon packet limits its dimension id to 128 characters and its phase name to 24, but those limits exist only as bare numbers inside encode and decode. Nothing stops server code from building a packet whose phase or dimension is too long. The mistake then surfaces only when the packet is encoded, probably away from the code that built it. I want the limits exposed so callers can check a value before using it. A packet with an oversized value should be rejected where it is constructed, with a message naming the field. Nothing sent over the wire may change.

The record carries `dimension` and `phase` as free strings. Its only protection is in `encode`, which writes them with `m_130072_` and the limits 128 and 24. `decode` reads them back with `m_130136_` and the same two numbers. A comment above the encode calls says the two sets of limits must match, and that agreement is enforced only by copying the literals. The compact constructor normalises `facingYaw` and does not look at the strings. So `new ManagedDragonS2C(dim, pos, 0L, "SUMMONING_THE_ETERNAL_DRAGON")` builds fine today, even though that phase is 28 characters. The failure comes later, inside `encode`, which probably runs when the send is processed and far from the caller's stack. The callers build these packets in several places: integration code, the scene class and a test that passes "RITUAL". None of them can ask how long a phase may be.

The wanted outcome has two parts. The limits should be named and public, and one value should drive the encode side, the decode side and any caller that wants to check a value first. The packet should also refuse an oversized value when it is built. I will add `MAX_DIMENSION_LENGTH = 128` and `MAX_PHASE_LENGTH = 24` as static constants on the record and use them in both `encode` and `decode`. The numbers stay the same, so the bytes on the wire are identical and no client or server pairing breaks.

For early failure, the compact constructor is the natural place because every overload funnels through it. I can add a check there that throws `IllegalArgumentException` with the field name, its length and the limit. With the phase above, the caller now gets "phase has 28 characters, the packet allows at most 24" at construction. "RITUAL" has 6 characters and behaves exactly as before. I will also add a public static `fits(dimension, phase)` so code that builds phase names dynamically can check before constructing and choose a fallback instead of catching an exception.

One alternative is to truncate silently in the constructor. That would hide bugs and could produce a phase name the client does not recognise, so rejecting is better. Another is to validate in `encode`. That still fails in the wrong place, which is the problem being fixed.

Decode has to keep working. `m_130136_` is called with the same limits, so any string it returns already fits, and the new check can never throw on the receiving side. `decode` keeps its clamp of `elapsed` to [0, 90000] untouched.

Null needs care. Today a null dimension or phase builds and fails only in `encode`. If my check called `length()` on null, construction would start throwing a `NullPointerException` instead. That is a behaviour change the task does not ask for. The length helper will therefore treat null as "not my concern" and leave it to `encode` as today. I will note that in a comment so it does not look like an oversight.

I measure length in characters, the unit the limit parameter names. Multi-byte text in a dimension id is not something resource identifiers normally contain, so I will not guess at byte-level rules here.

The encode comment that mentions "the 128 and 24 limits" becomes inaccurate once the literals are gone, so I will reword it to name the constants. The field-order part of that comment stays as it is. A test should pin several things. A 24-character phase and a 128-character dimension are accepted. A 25-character phase and a 129-character dimension throw `IllegalArgumentException` naming the field. `fits` agrees with the constructor at those boundaries. An encode/decode round trip of an ordinary packet still reproduces every field.

@@ -18,6 +18,12 @@
                                long elapsed, String phase, float facingYaw,
                                int summoner) {
 
+    /** Limite de caracteres do id da dimensao no fio; encode e decode usam o mesmo. */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+
+    /** Limite de caracteres da fase no fio; encode e decode usam o mesmo. */
+    public static final int MAX_PHASE_LENGTH = 24;
+
     /** Sem yaw e sem quem invocou. */
     public ManagedDragonS2C(String dimension, BlockPos position, long elapsed, String phase) {
         this(dimension, position, elapsed, phase, 0.0F, -1);
@@ -31,15 +37,35 @@
     public ManagedDragonS2C {
         // NaN ou infinito vira 0; o resto fica dentro de (-360, 360).
         facingYaw = Float.isFinite(facingYaw) ? (facingYaw % 360.0F) : 0.0F;
+        // Texto grande demais falha aqui, onde o pacote e montado, e nao depois no encode.
+        requireFits("dimension", dimension, MAX_DIMENSION_LENGTH);
+        requireFits("phase", phase, MAX_PHASE_LENGTH);
+    }
+
+    /** True quando dimensao e fase cabem nos limites do fio. */
+    public static boolean fits(String dimension, String phase) {
+        return fitsLimit(dimension, MAX_DIMENSION_LENGTH) && fitsLimit(phase, MAX_PHASE_LENGTH);
+    }
+
+    // Null nao e julgado aqui; continua a cargo do encode, como antes.
+    private static boolean fitsLimit(String value, int max) {
+        return value == null || value.length() <= max;
+    }
+
+    private static void requireFits(String field, String value, int max) {
+        if (!fitsLimit(value, max)) {
+            throw new IllegalArgumentException(field + " has " + value.length()
+                    + " characters, the packet allows at most " + max);
+        }
     }
 
     public static void encode(ManagedDragonS2C p, FriendlyByteBuf buf) {
-        // Fields must be written in exactly the order decode reads them. The 128 and 24 limits
-        // must match the ones decode uses.
-        buf.m_130072_(p.dimension, 128);
+        // Fields must be written in exactly the order decode reads them. Both sides use
+        // MAX_DIMENSION_LENGTH and MAX_PHASE_LENGTH as their limits.
+        buf.m_130072_(p.dimension, MAX_DIMENSION_LENGTH);
         buf.m_130064_(p.position);
         buf.writeLong(p.elapsed);
-        buf.m_130072_(p.phase, 24);
+        buf.m_130072_(p.phase, MAX_PHASE_LENGTH);
         buf.writeFloat(p.facingYaw);
         // +1 para que o -1 (sem quem invocou) caiba no varint como 0.
         buf.m_130130_(p.summoner + 1);
@@ -47,9 +73,9 @@
 
     public static ManagedDragonS2C decode(FriendlyByteBuf buf) {
         // elapsed limitado a [0, 90000].
-        return new ManagedDragonS2C(buf.m_130136_(128), buf.m_130135_(),
+        return new ManagedDragonS2C(buf.m_130136_(MAX_DIMENSION_LENGTH), buf.m_130135_(),
                 Math.max(0L, Math.min(90_000L, buf.readLong())),
-                buf.m_130136_(24),
+                buf.m_130136_(MAX_PHASE_LENGTH),
                 buf.readFloat(),
                 buf.m_130242_() - 1);
     }
